Several MuLE quick fixes do far more work than they need to, and the cost grows quadratically with the input. Stripping leading zeros rebuilds the literal and runs a regex once for every zero. Adding unimplemented operations rescans the collected list once per concrete inherited operation, and runs a stream per candidate. The type-parameter fixes search lists, and the initializer fixes rebuild the whole string for each attribute. With long literals, deep hierarchies or wide compositions the fixes slow down noticeably. They should do the same job in roughly linear time, and every text and model result must stay exactly as it is today.

The quick fixes run on demand, but a few of them sit in loops whose cost grows with the size of the model or the literal. Several fixes share the same pattern: a nested scan, or repeated string rebuilding, where one pass would do. None of them is wrong. They are simply quadratic where linear is easy, so I want to tighten them without touching what they produce.

The leading-zero fixes are the most wasteful per character. The integer fix keeps `newString` as a String. While the text is longer than one character and starts with "0", it calls `replaceFirst("0", "")`. Every round compiles a pattern, searches the text and copies the remainder, so a literal with k leading zeros costs k regex runs and k copies. The rational fix does the same, with the extra `!newString.startsWith("0.")` stop condition.

Because the loop only runs while the text starts with "0", the first zero that `replaceFirst` finds is always at index 0. Each round is therefore exactly "drop the first character". That means I can count the leading zeros on the original `issueString` with an index `start` and take one `substring(start)` at the end. The integer condition becomes: the remaining length `issueString.length() - start` is greater than 1, and `charAt(start)` is '0'. The rational condition adds that `charAt(start + 1)` is not '.'. This is safe because the length check already guarantees that `start + 1` is in range, and it matches `startsWith("0.")` on the remaining text.

Some examples under both versions. "007" gives "7" today after two regex rounds, and the new scan stops at `start` = 2 and gives "7". "00" gives "0" in both, because the length check stops the scan at one remaining character. For the rational fix, "000.5" today goes to "00.5", then "0.5", and stops. The new scan passes two zeros, sees '0' followed by '.', and returns "0.5". "0." stays "0." in both, because the stop condition holds at once. The comment after the rational loop talks about intermediate strings and "where the loop stops", so I rewrite that example to describe the scan, and I reword the integer comment that mentions `replaceFirst`.

`fixUnimplementedOperations` has the worst asymptotic cost. Its second pass walks the supertype chain, and for every concrete operation it calls `inheritedAbstractOps.removeIf` with a name comparison. That is one full pass over the abstract list per concrete operation. After that it copies c's own operations into `ops`, and for each remaining inherited operation it runs `ops.stream().anyMatch(...)`, which is again a full scan per candidate. With many operations along a deep chain this is the product of the two sizes, twice.

The semantics are name-based and order-independent: any concrete operation anywhere in the chain removes every abstract one with the same name. So I first gather the concrete names into a `HashSet<String>` during the same chain walk, and then call `removeIf` once with `concreteOpNames.contains(o.getName())`. The removal set is the same as before, because a name either occurs among the concrete operations or it does not. `removeIf` keeps the relative order of the survivors, so the chain order from the first pass, nearest supertype first, is preserved. That order decides the order in which copies are appended to c.

For c's own operations I replace the snapshot list and the stream with a `HashSet<String>` of names. The set is filled before any copies are added, just as `ops` was, so newly added copies still do not affect the check. I keep the iteration over `inheritedAbstractOps` as a list, not a set. The comment states that an abstract f declared in two supertypes yields two copies. That behaviour is visible to the user, and it is not what this change is about.

The old comparisons called `o.getName().equals(...)`. The set lookups instead use the name's `hashCode` and `equals`, which answer the same for any non-null names. Operation names are probably always present after parsing, since the grammar most likely requires an identifier, so I do not expect a difference in practice.

The two type-parameter fixes test `ownTypeParamsNames.contains(...)` on an ArrayList inside a loop over the inherited or outer names. That is another product of two list sizes. Declaring `ownTypeParamsNames` as a `HashSet<String>` turns each test into a lookup. The inherited fix's comment says the collection is not updated inside the loop, and a name found in two supertypes is added once per occurrence. That stays true, because I still never add to it in the loop. The order of the appended parameters comes from iterating the inherited name list or the container's `getTypeParams()`, not from the set, so it does not change either.

The two initializer builders, the second `IncorrectAttrSequence` fix and the second `CompositionInitRequired` fix, concatenate `oldString + _plus` once per attribute. That copies the growing string every time. They also call `IterableExtensions.last(expectedAttributes)` inside the loop. I switch both to a `StringBuilder` seeded with "{" or with `issueString + "{"`, and I compute `last` once before the loop.

I deliberately keep the identity comparison `last != attr` rather than switching to an index-based separator. An index would give a different result in the odd case where the same attribute object appears twice in the list returned by `Util.getListOfPublicAttributesInInheritanceRelation`, and I do not want any output to shift. For an empty list `last` is null and the loop body never runs, so the result is still "{}" or "Point{}". `StringBuilder.append` of a null name writes "null", exactly as string concatenation does today.

Worked through with attributes x and y, the incorrect-sequence fix still writes "{x = EXPRESSION, y = EXPRESSION}", and the init-required fix turns "Point" into "Point{x = EXPRESSION, y = EXPRESSION}". The only difference is that each piece is appended once rather than the whole prefix being copied again.

I leave the parameter-placeholder fix and the override searches alone. The parameter fix has the same shape, but parameter lists are short, and the override searches stop after the first matching supertype, so neither is where the cost lies. The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList`. No public method names, issue codes or labels change, so the UI module binding and the test that obtains the provider from the injector are unaffected.

Tests should pin down the outputs that must not move. For integers, "007" should give "7" and "0" and "00" should give "0". For rationals, "000.5" should give "0.5", "007.25" should give "7.25" and "0." should stay "0.". The initializer strings should come out as shown above for zero, one and two attributes. For unimplemented operations, cover a chain where a nearer concrete f shadows a farther abstract f, a case where c already declares f, and the case where two supertypes declare abstract f without a concrete one, which must still add two copies in chain order.

@@ -26,6 +26,7 @@
 import de.alderen.ai1.mule.muLE.TypeParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mule.util.MuLEObjectCopyProvider;
 import mule.util.Util;
@@ -86,12 +87,13 @@
       // The issue's offset and length select exactly the literal's text. The loop below then works
       // on that text alone.
       final String issueString = xtextDocument.get(issue.getOffset(), issue.getLength());
-      String newString = issueString;
       // Every leading '0' is stripped, not just one, but a lone final '0' is kept. For example,
-      // "007" becomes "7". replaceFirst takes a regex, but "0" matches only a literal zero.
-      while (newString.length() > 1 && newString.startsWith("0")) {
-        newString = newString.replaceFirst("0", "");
-      }
+      // "007" becomes "7". The zeros are counted in one pass and cut off with a single substring.
+      int start = 0;
+      while ((((issueString.length() - start) > 1) && (issueString.charAt(start) == '0'))) {
+        start++;
+      }
+      final String newString = issueString.substring(start);
       // Only the flagged range is replaced, so the text around the literal stays as it was.
       xtextDocument.replace(issue.getOffset(), issue.getLength(), newString);
     };
@@ -103,14 +105,15 @@
     final ISemanticModification _function = (EObject element, final IModificationContext context) -> {
       final IXtextDocument xtextDocument = context.getXtextDocument();
       final String issueString = xtextDocument.get(issue.getOffset(), issue.getLength());
-      String newString = issueString;
       // Leading zeros are stripped in the same way as for integers. Only '0' characters at the
       // very start of the text are removed, keeping the one right before the decimal point.
-      while (newString.length() > 1 && newString.startsWith("0") && !newString.startsWith("0.")) {
-        newString = newString.replaceFirst("0", "");
-      }
-      // For example, "000.5" becomes "00.5" and then "0.5", where the loop stops. "007.25" loses
-      // both zeros and becomes "7.25".
+      int start = 0;
+      while (((((issueString.length() - start) > 1) && (issueString.charAt(start) == '0')) && (issueString.charAt((start + 1)) != '.'))) {
+        start++;
+      }
+      final String newString = issueString.substring(start);
+      // For example, "000.5" becomes "0.5": the scan passes two zeros and stops at the one right
+      // before the decimal point. "007.25" loses both zeros and becomes "7.25".
       xtextDocument.replace(issue.getOffset(), issue.getLength(), newString);
     };
     acceptor.accept(issue, "Remove starting zeroes.", "Remove starting zeroes.", null, _function);
@@ -163,7 +166,8 @@
       // Second pass: a concrete operation anywhere in the chain removes every collected abstract
       // operation with the same name, no matter which one is nearer. For example, if A declares
       // abstract f, B extends A with a concrete f, and c extends B, then f is dropped from the
-      // list.
+      // list. The concrete names are gathered into a set first, and the list is filtered once.
+      final HashSet<String> concreteOpNames = new HashSet<String>();
       Composition superType_1 = c.getSuperType();
       while ((superType_1 != null)) {
         EList<Operation> _operations_1 = superType_1.getOperations();
@@ -171,24 +175,25 @@
           boolean _isAbstract_1 = op_1.isAbstract();
           boolean _not = (!_isAbstract_1);
           if (_not) {
-            inheritedAbstractOps.removeIf(o -> o.getName().equals(op_1.getName()));
+            concreteOpNames.add(op_1.getName());
           }
         }
         superType_1 = superType_1.getSuperType();
       }
+      inheritedAbstractOps.removeIf(o -> concreteOpNames.contains(o.getName()));
       ArrayList<Operation> unimplementedOps = CollectionLiterals.<Operation>newArrayList();
-      // Copies c's own operations into a plain list so the name check below can use a stream over
-      // it.
-      ArrayList<Operation> ops = CollectionLiterals.<Operation>newArrayList();
+      // Collects the names of c's own operations into a set, before any copies are added, so the
+      // name check below is a single lookup.
+      final HashSet<String> ownOpNames = new HashSet<String>();
       EList<Operation> _operations_2 = c.getOperations();
       for (final Operation op_2 : _operations_2) {
-        ops.add(op_2);
+        ownOpNames.add(op_2.getName());
       }
       // Operations match by name only, so parameters and return types are not compared. If two
       // supertypes both declare abstract f and none has a concrete one, f is in the list twice and
       // two copies get added.
       for (final Operation inheritedOp : inheritedAbstractOps) {
-        boolean _contains = ops.stream().anyMatch(o -> o.getName().equals(inheritedOp.getName()));
+        boolean _contains = ownOpNames.contains(inheritedOp.getName());
         boolean _not_1 = (!_contains);
         if (_not_1) {
           unimplementedOps.add(inheritedOp);
@@ -226,7 +231,7 @@
       for (final TypeParameter inhTP : inheritedTypeParams) {
         inheritedTypeParamsNames.add(inhTP.getName());
       }
-      ArrayList<String> ownTypeParamsNames = CollectionLiterals.<String>newArrayList();
+      HashSet<String> ownTypeParamsNames = new HashSet<String>();
       EList<TypeParameter> _typeParams = c.getTypeParams();
       for (final TypeParameter ownTP : _typeParams) {
         ownTypeParamsNames.add(ownTP.getName());
@@ -257,7 +262,7 @@
       final EObject eContainer = c.eContainer();
       if ((eContainer instanceof Composition)) {
         Composition container = ((Composition) eContainer);
-        ArrayList<String> ownTypeParamsNames = CollectionLiterals.<String>newArrayList();
+        HashSet<String> ownTypeParamsNames = new HashSet<String>();
         EList<TypeParameter> _typeParams = c.getTypeParams();
         for (final TypeParameter ownTP : _typeParams) {
           ownTypeParamsNames.add(ownTP.getName());
@@ -558,25 +563,23 @@
       // The attribute order is exactly the order this Util call returns. Each entry becomes a
       // "name = EXPRESSION" placeholder.
       final ArrayList<Attribute> expectedAttributes = Util.getListOfPublicAttributesInInheritanceRelation(((Composition) symbol));
-      String newString = "{";
+      final StringBuilder newString = new StringBuilder("{");
+      // The last list element is looked up once, before the loop.
+      final Attribute last = IterableExtensions.<Attribute>last(expectedAttributes);
       for (final Attribute attr : expectedAttributes) {
         {
-          final String oldString = newString;
-          String _name = attr.getName();
-          String _plus = (_name + " = EXPRESSION");
-          newString = (oldString + _plus);
-          final Attribute last = IterableExtensions.<Attribute>last(expectedAttributes);
+          newString.append(attr.getName()).append(" = EXPRESSION");
           // The element is compared with the last list element by identity, so only the last
           // attribute gets no ", ". With attributes x and y the result is "{x = EXPRESSION, y =
           // EXPRESSION}".
           if ((last != attr)) {
-            newString = (newString + ", ");
+            newString.append(", ");
           }
         }
       }
       // If there are no attributes, the loop adds nothing and the result is "{}".
-      newString = (newString + "}");
-      xtextDocument.replace(issue.getOffset(), issue.getLength(), newString);
+      newString.append("}");
+      xtextDocument.replace(issue.getOffset(), issue.getLength(), newString.toString());
     };
     acceptor.accept(issue, "Change to an non-empty composition initialization construct.", "Change to an non-empty composition initialization construct.", null, _function);
   }
@@ -651,21 +654,18 @@
       final ArrayList<Attribute> expectedAttributes = Util.getListOfPublicAttributesInInheritanceRelation(((Composition) symbol));
       // Keeps the reference text and appends the initializer. With attributes x and y, "Point"
       // becomes "Point{x = EXPRESSION, y = EXPRESSION}". With no attributes it becomes "Point{}".
-      String newString = (issueString + "{");
+      final StringBuilder newString = new StringBuilder(issueString).append("{");
+      final Attribute last = IterableExtensions.<Attribute>last(expectedAttributes);
       for (final Attribute attr : expectedAttributes) {
         {
-          final String oldString = newString;
-          String _name = attr.getName();
-          String _plus = (_name + " = EXPRESSION");
-          newString = (oldString + _plus);
-          final Attribute last = IterableExtensions.<Attribute>last(expectedAttributes);
+          newString.append(attr.getName()).append(" = EXPRESSION");
           if ((last != attr)) {
-            newString = (newString + ", ");
-          }
-        }
-      }
-      newString = (newString + "}");
-      xtextDocument.replace(issue.getOffset(), issue.getLength(), newString);
+            newString.append(", ");
+          }
+        }
+      }
+      newString.append("}");
+      xtextDocument.replace(issue.getOffset(), issue.getLength(), newString.toString());
     };
     acceptor.accept(issue, "Add a non-empty composition initialization construct.", "Add a non-empty composition initialization construct.", null, _function);
   }
